The language list only shows a check mark next to the device language that was read when the list was built. Tapping a row changes nothing, and the caller has no way to move the mark. After the locale changes, the whole list has to be rebuilt before the mark follows. Users should be able to tap a language, see the mark move to it straight away, and the screen should learn which language was picked. The screen should also be able to set or read the checked language in code. Building the list as it is done today must keep working, and it must still start with the device language checked.

The adapter copies `c.getResources().getConfiguration().locale.getLanguage()` into `LANGUAGE` once, in its constructor. `onBindViewHolder` then checks a row's `CheckedTextView` exactly when `LANGUAGE.equalsIgnoreCase(language.languagecode)`. Nothing ever writes `LANGUAGE` again, and the view holder only looks up `name` and `image` without attaching any behaviour. So the check mark is fixed for the life of the adapter. The field's own comment says this outright: a new adapter is needed before the mark moves. For a screen whose whole job is choosing a language, that is the central gap.

I want `LANGUAGE` to mean "the code currently shown as checked" rather than "the device language at construction". It still starts from the device language, so the first render is the same as today. Two things can change it afterwards. One is a tap on a row. The other is a public `setSelectedLanguage(String)` for callers that change the selection themselves, for example after applying a new locale. `getSelectedLanguage()` reads it back. For the screen to react to a tap, I add a small `OnLanguageSelectedListener` interface that gets the tapped `LanguageModel` and its position, with a setter. The existing three-argument constructor is untouched, so `new LanguageRecyclerAdapter(context, R.layout.language_row, list)` in the settings activity compiles and behaves as before until it opts into the listener.

I could have kept a selected position instead of a selected code. But binding already compares codes, ignoring case, and a code survives a list being reordered or replaced, while a position does not. Keeping the comparison by code also means the bind logic stays as it is, and the device language still matches the right row with no translation step. I also considered making callers rebuild the adapter with a different starting code. That is what the current comment forces, and it throws away scroll position and view holders for a one-row change.

When the selection moves, only the rows that match the old and new codes need rebinding. I call `notifyItemChanged` for every index whose `languagecode` equals either code, ignoring case, rather than for the first match only. If two models happened to share a code, bind would check both, so both have to be refreshed. If the new code equals the current one, ignoring case, the setter returns early and nothing is rebound. A null code also returns early, because a null `LANGUAGE` would make `equalsIgnoreCase` throw a `NullPointerException` in bind and in the refresh loop. A model whose `languagecode` is null never matches during the refresh loop, because `equalsIgnoreCase(null)` is false.

The tap handler lives in the `MyViewHolder` constructor as a click listener on the item view. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its item is being removed or before the layout settles. A valid position goes to a private `selectPosition`. That method moves the check through the same setter, then tells the listener if there is one. Tapping the row that is already checked still calls the listener. That lets a screen treat it as confirmation, and the behaviour is written down in the interface's comment. The settings activity may already react to row taps through its own touch helper. If so, it probably should switch to the listener, and I still have to check that an item view which is now clickable does not swallow that helper's taps.

Take a list of `en` at position 0 and `fr` at position 1 on an English device. Today both before and after a tap on `fr`, `LANGUAGE` is `"en"`, row 0 is checked and row 1 is not, and nobody hears about the tap. With the new lines, the tap sets `LANGUAGE` to `"fr"` and rebinds rows 0 and 1. Row 1 becomes checked and row 0 unchecked, and the listener receives the `fr` model and position 1. A later `setSelectedLanguage("FR")` changes nothing, because it equals `"fr"` ignoring case. A call to `setSelectedLanguage("en")` moves the mark back and rebinds the same two rows without calling the listener, since the listener only hears about taps.

Several comments become false and need mending. The file header says a row is checked when its code matches the device language read at build time. The `LANGUAGE` comment says a new adapter is needed. The bind comment's example speaks of a device language of `"en"`. All three should now describe the selected code, which starts as the device language. The bind branches themselves stay as they are, and they matter even more now: setting the state both ways is what clears the old check when a row is rebound.

A test should build the adapter with the two-language list on an English device and assert that `getSelectedLanguage()` returns `"en"`. After simulating a tap on position 1, it should assert that the listener got position 1 and that `getSelectedLanguage()` returns `"fr"`. It should confirm that `setSelectedLanguage("FR")` raises no item-changed notifications, while `setSelectedLanguage("en")` raises exactly two, for positions 0 and 1. Passing null must leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable languages, each with a name and an icon. A language is shown checked when
- * its code matches the device language read when the adapter is built.
+ * its code matches the selected code, which starts as the device language read when the adapter
+ * is built and then follows the user's taps.
  */
 package com.aldenor.ogbusiness.utils.adapter;
 
@@ -25,10 +26,20 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Captured once in the constructor. After a locale change, a new adapter is needed before the
-     * check mark moves.
+     * Code of the language shown checked. It starts as the device language read in the
+     * constructor and follows the user's taps or calls to setSelectedLanguage, so the check mark
+     * moves without building a new adapter.
      */
     String LANGUAGE;
+    OnLanguageSelectedListener listener;
+
+    /**
+     * Told when the user taps a row, with the tapped language. Tapping the row that is already
+     * checked still reports it, so a caller can treat it as a confirmation.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageModel language, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public CheckedTextView name;
@@ -39,6 +50,15 @@
             super(view);
             name = view.findViewById(R.id.name);
             image = view.findViewById(R.id.image);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
 
     }
@@ -51,6 +71,40 @@
         LANGUAGE = c.getResources().getConfiguration().locale.getLanguage();
         inflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public String getSelectedLanguage() {
+        return LANGUAGE;
+    }
+
+    public void setSelectedLanguage(String languageCode) {
+        if (languageCode == null || languageCode.equalsIgnoreCase(LANGUAGE)) {
+            return;
+        }
+        String previous = LANGUAGE;
+        LANGUAGE = languageCode;
+        refreshRowsFor(previous);
+        refreshRowsFor(languageCode);
+    }
+
+    private void selectPosition(int position) {
+        LanguageModel language = items.get(position);
+        setSelectedLanguage(language.languagecode);
+        if (listener != null) {
+            listener.onLanguageSelected(language, position);
+        }
+    }
+
+    private void refreshRowsFor(String languageCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (languageCode.equalsIgnoreCase(items.get(i).languagecode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -69,8 +123,8 @@
         holder.name.setText(language.language);
         holder.image.setImageResource(language.imageresource);
 
-        // The match ignores case, so a model code of "EN" matches a device language of "en". Both
-        // branches set the state because recycled holders keep their previous check.
+        // The match ignores case, so a model code of "EN" matches a selected code of "en". Both
+        // branches set the state because recycled and rebound holders keep their previous check.
         if (LANGUAGE.equalsIgnoreCase(language.languagecode)) {
             holder.name.setChecked(true);
         } else {
